The save and delete mutations have code to act on several documents by their prefixed IDs, through `ids`, but neither mutation declares that argument. A client that sends it is turned away by schema validation, so one call cannot cover documents from different databases. Make `ids` usable on both mutations, ahead of the other ID arguments when it is not empty, and have save and delete share one rule for picking documents so they cannot drift apart. Where a call names no usable document, the error text should name the arguments actually concerned. Everything else should behave as today.

Both mutation fetchers read `ARG_IDS` from the environment and give it first place when they choose which documents to work on. The Javadoc on that constant admits the catch: the argument is not declared on either mutation field. GraphQL validates a request against the schema before any fetcher runs, so a request carrying `ids` is refused as having an unknown argument. In an ordinary validated request the value is therefore always null, and the branch that handles it never runs.

That matters because `ids` is the only list form that carries the database with each entry. `docIds` is also a list, but every entry is looked up with the one `dbKey` of the call. The single `id` does carry its own database key, but it takes one document at a time. A client holding prefixed IDs from two databases has to send a separate mutation for each database, after cutting the IDs apart itself.

The smallest remedy is to declare the argument twice and stop. I don't want to stop there, because the selection logic exists in two near-identical copies, one in save and one in delete. Each holds the four-way priority, the split of a prefixed ID at its last 32 characters, and the wrapping of `CMSDocumentException` inside a stream. The split alone is written four times. Declaring `ids` brings two so far dormant copies to life, and from then on any correction has to be made in both.

So I put the choice into one method, `loadTargets`, which takes the environment, the already normalised `dbKey` and the document class. It keeps the order of today: `ids`, then `docIds`, then `id`, then `docId`. An empty list still falls through to the next argument, because the condition stays "not null and not empty". Clients that send only the older arguments get the same documents as before.

The two mutations really differ in one case only, when no ID is given at all. Save then builds a new document from the payload, while delete refuses. I don't want a flag for that in the shared method. It returns null when nothing is named, and each fetcher decides what this means: save instantiates the class and wraps it in a singleton list, delete throws. Null is distinct from an empty list here, and the distinction is needed, because a list holding only blank entries must not turn a save into a creation.

That blank-entry case is the only way to end up with no documents once an argument has been chosen. The single forms always yield a list of one element. The emptiness check therefore belongs with the list handling, in `loadAll`, and not in each fetcher after every path. `loadAll` drops empty strings, looks up the rest in order and throws `IllegalArgumentException` if nothing is left, the same exception type as now.

The lookup itself differs between the two lists: one splits the prefix off each entry, the other uses the shared key. Passing a `java.util.function.Function` would force the try and catch into both callers, since the lookup declares `CMSDocumentException`. A small private interface whose method declares that exception lets `loadAll` do the logging and the wrapping in `RuntimeException` once. The single forms keep throwing `CMSDocumentException` directly, so I leave that difference between list and single lookups as it is.

The error texts do have to change. Delete with no ID says "Either docId or docIds is required", which leaves out two of the four accepted arguments, and the comment above it says as much. The other text, "docIds and docId parameters resulted in no loaded documents", would be plainly misleading for a call that sent `ids`. The first becomes "One of ids, docIds, id or docId is required", and the second names only the list that was used. A client that matches on the old wording will notice, so this is a deliberate, visible change.

Take a delete with `ids` holding two 40-character values whose first 8 characters are different database key names. At present validation refuses the request and nothing is loaded. With the argument declared, `loadTargets` sees a non-empty list, and for each entry `getDocById` passes the first 8 characters to `DbKey.valueOf` and the last 32 to `getDoc`. Both documents arrive in one list, and the existing check for already void documents runs over the whole list before any is voided.

Take next a save with `docIds` set to a list of one empty string. Today the filter drops the entry, `docs` is empty, and the call fails with "docIds and docId parameters resulted in no loaded documents". Afterwards it still fails with `IllegalArgumentException`, now reading "docIds parameter resulted in no loaded documents". A save with no ID argument gets null from `loadTargets`, and still goes on to `instantiateObject` and a new document.

Malformed prefixed IDs keep their present treatment. An entry shorter than 32 characters makes `substring` throw, and a prefix that is no known key makes `DbKey.valueOf` throw. One of exactly 32 characters has an empty prefix and fails in `valueOf` as well. `id` already behaves like this, and I want `ids` to agree with it instead of skipping bad entries silently, which for a delete would hide that a document was left alone. Since all lookups finish before the list is returned, one bad entry stops the call before anything is saved or voided.

Repeated entries are another edge. If the same ID stands twice in `ids`, it is loaded twice, exactly as a repeated entry in `docIds` is today. I could filter duplicates, but doing so only for `ids` would make the lists disagree, and doing so for both would alter what `docIds` returns from a save. I leave that alone.

On the schema side, `ids` takes the same shape as `docIds`, a list of `GraphQLID` with a null default, so requests that omit it stay valid. I give it a description, because its precedence and the prefix are not obvious from the name. The `dbKey` argument plays no part in looking up `ids` entries, since each brings its own key. The Javadoc of `ARG_IDS` and the overview comment at the top need to say what is now true.

A test should pin the declaration first: both mutation fields of a document class expose `ids` as a list of IDs. Then it should run both mutations with entries from two databases and check that each document is looked up under its own key. Priority deserves a case with `ids` and `docId` together, and one with an empty `ids` beside a filled `docIds`. Last come the two refusals with their texts, a list of blanks on save that must not create a document, and a save without any ID that still must.

@@ -4,8 +4,8 @@
  * the fields and records each query field; addCode, which must be called later on the same
  * instance, walks those recorded fields to recover the document class and register fetchers. Query
  * fetching goes through CMSDocument.find, save loads or creates documents, applies the payload and
- * saves them, and delete voids them. IDs passed as "id" carry a database key prefix before a
- * 32-character document ID.
+ * saves them, and delete voids them; both pick existing documents by the same ID arguments. IDs
+ * passed as "id" or "ids" carry a database key prefix before a 32-character document ID.
  */
 package net.pribeno.endeavour60.graphql.contrib;
 
@@ -98,8 +98,8 @@
 	public static final String ARG_NOCATEGORIES = "noCategories";
 
 	/**
-	 * Read by the save and delete fetchers, but not declared as an argument on either mutation
-	 * field.
+	 * List form of "id" on the save and delete mutations: each entry carries its own database key
+	 * prefix, so one call can cover documents from several databases.
 	 */
 	public static final String ARG_IDS = "ids";
 
@@ -185,6 +185,9 @@
 							.defaultValueLiteral(NullValue.newNullValue().build()))
 					.argument(newArgument().name(ARG_DOCIDS).type(list(Scalars.GraphQLID))
 							.defaultValueLiteral(NullValue.newNullValue().build()))
+					.argument(newArgument().name(ARG_IDS).type(list(Scalars.GraphQLID))
+							.defaultValueLiteral(NullValue.newNullValue().build())
+							.description("IDs of the documents to save, each with its database key prefix. When not empty, takes precedence over docIds, id and docId"))
 			;
 			bundle.mutationBuilder.field(saveField);
 			// The delete mutation returns the shared BooleanResult type, filled by a map with
@@ -200,6 +203,9 @@
 							.defaultValueLiteral(NullValue.newNullValue().build()))
 					.argument(newArgument().name(ARG_DOCIDS).type(list(Scalars.GraphQLID))
 							.defaultValueLiteral(NullValue.newNullValue().build()))
+					.argument(newArgument().name(ARG_IDS).type(list(Scalars.GraphQLID))
+							.defaultValueLiteral(NullValue.newNullValue().build())
+							.description("IDs of the documents to delete, each with its database key prefix. When not empty, takes precedence over docIds, id and docId"))
 			;
 			bundle.mutationBuilder.field(deleteField);
 		});
@@ -266,58 +272,12 @@
 			bundle.registry.dataFetcher(coordinates(mutation.getName(), fieldDef.getName() + SUFFIX_SAVE), (DataFetchingEnvironment env) -> {
 				Map<String, Object> in = env.getArgument(ARG_PAYLOAD);
 				DbKey dbKey = toDbKey(env.<@Nullable Object>getArgument(ARG_DBKEY));
-				String docId = env.getArgument(ARG_DOCID);
-				String eid = env.getArgument(ARG_ID);
-				List<String> docIds = env.getArgument(ARG_DOCIDS);
-				List<String> ids = env.getArgument(ARG_IDS);
-				List<CMSDocument> docs;
-				// Targets are picked in fixed priority: ids, then docIds, then id, then docId, and
-				// with none of these a new empty document of the class is created.
-				if (ids != null && !ids.isEmpty()) {
-					docs = ids.stream().filter(EndeavourStrings::isNotEmpty).map(id -> {
-						try {
-							// The last 32 characters are the document ID and the rest is the key
-							// name; for a 40-character ID the first 8 characters go to
-							// DbKey.valueOf. An ID shorter than 32 characters makes substring
-							// throw.
-							String lookupId = id.substring(id.length() - 32);
-							String dbKeyText = id.substring(0, id.length() - 32);
-							DbKey lookupDbKey = DbKey.valueOf(dbKeyText);
-							return getDoc(lookupId, lookupDbKey, clazz);
-						} catch (CMSDocumentException e1) {
-							EndeavourUtil.logException(e1);
-							// The checked lookup exception is wrapped because a stream lambda
-							// cannot throw it.
-							throw new RuntimeException(e1);
-						}
-					}).collect(Collectors.toList());
-				} else if (docIds != null && !docIds.isEmpty()) {
-					// Empty strings are dropped before lookup, so a list holding only empty IDs
-					// leaves docs empty and hits the error below.
-					docs = docIds.stream().filter(EndeavourStrings::isNotEmpty).map(id -> {
-						try {
-							return getDoc(id, dbKey, clazz);
-						} catch (CMSDocumentException e1) {
-							EndeavourUtil.logException(e1);
-							throw new RuntimeException(e1);
-						}
-					}).collect(Collectors.toList());
-				} else if (isNotEmpty(eid)) {
-					// The ID is the database key text followed by the 32-character doc ID
-					String lookupId = eid.substring(eid.length() - 32);
-					String dbKeyText = eid.substring(0, eid.length() - 32);
-					DbKey lookupDbKey = DbKey.valueOf(dbKeyText);
-					docs = Arrays.asList(getDoc(lookupId, lookupDbKey, clazz));
-				} else if (isNotEmpty(docId)) {
-					docs = Arrays.asList(getDoc(docId, dbKey, clazz));
-				} else {
+				List<CMSDocument> docs = loadTargets(env, dbKey, clazz);
+				if (docs == null) {
 					// With no ID given, this default path saves a brand-new document built from
 					// the payload alone.
 					CMSDocument doc = instantiateObject(clazz);
 					docs = Collections.singletonList(doc);
-				}
-				if (docs.isEmpty()) {
-					throw new IllegalArgumentException("docIds and docId parameters resulted in no loaded documents");
 				}
 				for (CMSDocument doc : docs) {
 					try {
@@ -364,47 +324,10 @@
 			// creating a document.
 			bundle.registry.dataFetcher(coordinates(mutation.getName(), fieldDef.getName() + SUFFIX_DELETE), (DataFetchingEnvironment env) -> {
 				DbKey dbKey = toDbKey(env.<@Nullable Object>getArgument(ARG_DBKEY));
-				String eid = env.getArgument(ARG_ID);
-				String docId = env.getArgument(ARG_DOCID);
-				List<String> ids = env.getArgument(ARG_IDS);
-				List<String> docIds = env.getArgument(ARG_DOCIDS);
 				String reason = env.getArgument(ARG_REASON);
-				List<CMSDocument> docs;
-				if (ids != null && !ids.isEmpty()) {
-					docs = ids.stream().filter(EndeavourStrings::isNotEmpty).map(id -> {
-						try {
-							String lookupId = id.substring(id.length() - 32);
-							String dbKeyText = id.substring(0, id.length() - 32);
-							DbKey lookupDbKey = DbKey.valueOf(dbKeyText);
-							return getDoc(lookupId, lookupDbKey, clazz);
-						} catch (CMSDocumentException e) {
-							EndeavourUtil.logException(e);
-							throw new RuntimeException(e);
-						}
-					}).collect(Collectors.toList());
-				} else if (docIds != null && !docIds.isEmpty()) {
-					docs = docIds.stream().filter(EndeavourStrings::isNotEmpty).map(id -> {
-						try {
-							return getDoc(id, dbKey, clazz);
-						} catch (CMSDocumentException e) {
-							EndeavourUtil.logException(e);
-							throw new RuntimeException(e);
-						}
-					}).collect(Collectors.toList());
-				} else if (isNotEmpty(eid)) {
-					String lookupId = eid.substring(eid.length() - 32);
-					String dbKeyText = eid.substring(0, eid.length() - 32);
-					DbKey lookupDbKey = DbKey.valueOf(dbKeyText);
-					docs = Arrays.asList(getDoc(lookupId, lookupDbKey, clazz));
-				} else if (isNotEmpty(docId)) {
-					docs = Arrays.asList(getDoc(docId, dbKey, clazz));
-				} else {
-					// The message names only docId and docIds, though id and ids are also accepted
-					// above.
-					throw new IllegalArgumentException("Either docId or docIds is required");
-				}
-				if (docs.isEmpty()) {
-					throw new IllegalArgumentException("docIds and docId parameters resulted in no loaded documents");
+				List<CMSDocument> docs = loadTargets(env, dbKey, clazz);
+				if (docs == null) {
+					throw new IllegalArgumentException("One of ids, docIds, id or docId is required");
 				}
 				// All targets are checked before any is voided, so one already-void document
 				// refuses the whole request and nothing changes.
@@ -450,6 +373,67 @@
 		}
 	}
 
+	/**
+	 * Loads the existing documents that a save or delete call names. Only the first argument given
+	 * counts, in fixed priority: ids, then docIds, then id, then docId. Returns null when none of
+	 * them is given, so that each mutation decides for itself what that means.
+	 */
+	private @Nullable List<CMSDocument> loadTargets(DataFetchingEnvironment env, @Nullable DbKey dbKey, Class<? extends CMSDocument> clazz) throws CMSDocumentException {
+		List<String> ids = env.getArgument(ARG_IDS);
+		List<String> docIds = env.getArgument(ARG_DOCIDS);
+		String eid = env.getArgument(ARG_ID);
+		String docId = env.getArgument(ARG_DOCID);
+		if (ids != null && !ids.isEmpty()) {
+			// Each entry brings its own database key, so the dbKey argument plays no part here.
+			return loadAll(ARG_IDS, ids, id -> getDocById(id, clazz));
+		} else if (docIds != null && !docIds.isEmpty()) {
+			return loadAll(ARG_DOCIDS, docIds, id -> getDoc(id, dbKey, clazz));
+		} else if (isNotEmpty(eid)) {
+			return Arrays.asList(getDocById(eid, clazz));
+		} else if (isNotEmpty(docId)) {
+			return Arrays.asList(getDoc(docId, dbKey, clazz));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up every non-empty ID of a list argument, in order. A list holding only empty IDs is
+	 * refused with an IllegalArgumentException naming the argument.
+	 */
+	private List<CMSDocument> loadAll(String argName, List<String> ids, DocLookup lookup) {
+		List<CMSDocument> docs = ids.stream().filter(EndeavourStrings::isNotEmpty).map(id -> {
+			try {
+				return lookup.load(id);
+			} catch (CMSDocumentException e) {
+				EndeavourUtil.logException(e);
+				// The checked lookup exception is wrapped because a stream lambda cannot throw it.
+				throw new RuntimeException(e);
+			}
+		}).collect(Collectors.toList());
+		if (docs.isEmpty()) {
+			throw new IllegalArgumentException(format("{0} parameter resulted in no loaded documents", argName));
+		}
+		return docs;
+	}
+
+	/** Finds one document for an entry of a list argument. */
+	@FunctionalInterface
+	private interface DocLookup {
+		@Nullable CMSDocument load(@NonNull String id) throws CMSDocumentException;
+	}
+
+	/**
+	 * Loads a document by its prefixed ID: the last 32 characters are the document ID and the rest
+	 * is the key name, so for a 40-character ID the first 8 characters go to DbKey.valueOf. An ID
+	 * shorter than 32 characters makes substring throw.
+	 */
+	private <T extends CMSDocument> @Nullable T getDocById(@NonNull String id, @NonNull Class<T> clazz) throws CMSDocumentException {
+		String lookupId = id.substring(id.length() - 32);
+		String dbKeyText = id.substring(0, id.length() - 32);
+		return getDoc(lookupId, DbKey.valueOf(dbKeyText), clazz);
+	}
+
 	private <T extends CMSDocument> @Nullable T getDoc(@NonNull String docId, @Nullable DbKey dbKey, @NonNull Class<T> clazz) throws CMSDocumentException {
 		// With a database key the lookup is by doc ID inside that database.
 		if (dbKey != null) {
